The sale monitor is only checked with a sale that already exists when the window opens. A sale started at the counter while the monitor is already on screen should be covered too: its card must appear without reopening the window, since that is how a monitor gets used.

The header describes one order of events: a sale of two units is opened and left unclosed, the monitor is then opened from the menu, and a click on the card finishes the sale. The checks that end that scenario look at the result of the click, such as stock of 8 and a kardex entry of -2. A monitor that reads the open sales once, at startup, and never again could satisfy all of that. On a real counter the window stays up and sales arrive afterwards, so the untested order is the more common one.

I want a separate test for the reverse order instead of stretching the existing one. The click scenario already has a clear subject, and mixing a second sale into it would blur which card is clicked and which stock figure is expected. The new test starts with the monitor and confirms there is no card. Without that check, a card that was there all along would pass for a newly arrived one. It then opens a sale for client 1 with two units of product 1 and looks for the card until it turns up.

The monitor probably refreshes in the background at its own pace, so a fixed pause would be fragile. Polling every 100 ms for at most 200 rounds gives it about 20 seconds and ends as soon as a card is found. A refresh may fall between opening the sale and adding the item, so I compare only the sale's id and leave its total alone.

With the monitor opened first, the search gives null before the sale exists and a card whose sale has id 1 afterwards. If the monitor only loaded at startup, the search would stay null through all the rounds and the last line would fail on the missing card. Finishing the sale is not repeated here, because the existing checks already pin that down. The header needs a sentence about the second scenario.

@@ -3,6 +3,7 @@
  * test opens a sale of two units through SaleController without closing it, then opens the monitor
  * from the menu and waits for its card. Clicking the card must finish the sale: the card leaves
  * the monitor, the sale turns active with total 90, stock drops to 8 and the kardex records -2.
+ * A second test opens the monitor first and the sale after it: the card must appear by itself.
  */
 package com.fenvolio.bspos.sale.ui;
 
@@ -84,4 +85,23 @@
         assertEquals(8, ((BigDecimal) TestDatabase.value("select cantidad from inventario")).intValue());
         assertEquals(-2, ((BigDecimal) TestDatabase.value("select cantidad from kardex where operacion = 'sale 1'")).intValue());
     }
+
+    @Test
+    void aSaleOpenedLaterAppearsOnTheOpenMonitor() throws Exception {
+        Program.menu("sales->sale->monitor");
+        SaleTicketPanel[] card = new SaleTicketPanel[1];
+        Ui.onEdt(() -> card[0] = Ui.find(MainFrame.desktop, SaleTicketPanel.class));
+        // no sale is open yet, so a card found further down can only belong to the new one
+        assertTrue(card[0] == null);
+        SaleController sale = new SaleController(AppContext.current);
+        Map<String, Object> params = new HashMap<>();
+        params.put("client", Cliente.findById(1));
+        sale.openSale(params);
+        sale.addItem(new PriceOverride(new BigDecimal(2), Producto.findById(1)));
+        for (int i = 0; i < 200 && card[0] == null; i++) {
+            Ui.sleep(100);
+            Ui.onEdt(() -> card[0] = Ui.find(MainFrame.desktop, SaleTicketPanel.class));
+        }
+        assertEquals(1, card[0].getVenta().getId());
+    }
 }
